The measurement screen looks at Bluetooth and location only at certain moments, such as when it resumes. If the user flips either switch from the quick settings panel while the screen stays in front, nothing happens: no search starts once both are on, and no prompt appears when one goes off. The status text also keeps blinking while no search can run.

The screen should react to both switches while it is in front, without repeating a prompt for an unchanged situation. The status should blink only while a search is possible. Answering an outdated prompt should simply continue.

The decision this screen makes is in `checkAndStartSearch`. It reads `BluetoothAdapter.getDefaultAdapter().isEnabled` first and shows the bottom sheet when that is false. Otherwise it asks `presenter.isGpsEnabled()` and either calls `searchForResults` or shows the GPS alert. The decision is correct at the moment it is made, but it is a snapshot. It is taken in the last branch of `onResume`, and again after an OK result from the system enable dialog.

Neither of those moments covers the quick settings panel. Pulling the panel down takes window focus but does not pause the activity, so closing it again does not cause a resume. A user who sees the Bluetooth sheet, pulls the panel down and turns Bluetooth on therefore returns to a screen that still believes nothing has changed. The opposite case is worse, because Bluetooth can go off in the middle of a search and the screen says nothing.

The status text adds to the confusion. `setInstructions` ends with an unconditional call to `startTextBlinkingAnimation`, which loads `R.anim.rpm_waiting_for_measurement` and starts it on `tvStatus`. The blink tells the user that the app is waiting for a measurement, yet it runs just the same when Bluetooth is off and no measurement can arrive. Once the screen follows the switches, it also has the information to make that signal honest.

The platform announces both changes, so I listen instead of polling. `BluetoothAdapter.ACTION_STATE_CHANGED` covers Bluetooth and `LocationManager.PROVIDERS_CHANGED_ACTION` covers location. A timer that calls `checkAndStartSearch` would be simpler to picture, but that method prompts or searches on every call, so a timer would stack sheets and restart searches. Checking again in `onWindowFocusChanged` is also tempting, but a closing sheet or alert changes focus too, so that hook would fire for the wrong reasons.

The receiver must not repeat prompts either. I name the three possible outcomes in a private enum, `SearchReadiness`, with the values `BLUETOOTH_OFF`, `LOCATION_OFF` and `READY`, and I keep the last value found in `searchReadiness`. When a broadcast arrives, `onSwitchChanged` works out the current value and returns if it equals the stored one. Only a real change leads to `checkAndStartSearch`. This matters for location in particular, because one flip of that switch can produce several provider broadcasts.

Direct calls to `checkAndStartSearch` keep their present meaning: each one prompts or searches, whether or not anything has changed. A resume with Bluetooth still off should show the sheet again, as it does today. The order of the checks also stays, with Bluetooth before location. The comparison therefore belongs in the broadcast path and not inside `checkAndStartSearch`, where it would silence a legitimate second prompt.

Take a screen that resumes with Bluetooth off and location on. Today the sheet appears, the user turns Bluetooth on from the panel, and no line of this code runs. With the new lines the resume stores `BLUETOOTH_OFF`. The broadcast with `STATE_ON` then yields `READY`, which differs from the stored value, so `searchForResults` is called. If the user instead turns location off while Bluetooth is still off, the value is `BLUETOOTH_OFF` both times and no second sheet appears.

Bluetooth passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF` on its way. I react only to `STATE_ON` and `STATE_OFF`, because a prompt during `STATE_TURNING_OFF` would invite the user to enable an adapter that is still shutting down. One narrow case remains: if the main thread is blocked so long that Bluetooth goes off and on before the first broadcast is delivered, both broadcasts find `READY` and no new search starts. The next resume recovers from that, so I accept it.

I tie registration to resume and pause, not to start and stop. The system enable dialog is an activity of its own, so it pauses this screen without necessarily stopping it. A receiver that lived until stop would start a search behind the dialog, in addition to the one that the OK result already triggers. In `onResume` I register only in the branch that searches, since the other two branches are leaving the screen. `onPause` therefore has to cope with a receiver that was never registered, and `followingSwitches` handles that. Registration comes before the check, so a flip between the two is not lost.

For the blink, `recordSearchReadiness` stops the animation when the value is not `READY` and restarts it when a blocked state becomes `READY`. It does so only after this class's `setInstructions` has run, which `statusBlinkWanted` records. Without that flag, a screen whose instructions were never set would suddenly start to blink. A subclass that uses another binding type would also fail on the direct cast to `ActivityOmronResultBinding`.

A subclass calls `setInstructions` again with its reading or connecting data, so that method has to follow the same rule. It still writes the texts and the visual every time, but it starts the blink only when `searchReadiness` is null or `READY`. Null means that no check has been made yet, which is probably the case while the view is being built. Treating null as allowed keeps today's blink for a subclass that replaces `checkAndStartSearch` completely. `stopTextBlinkingAnimation` is private, so it cannot clash with a method of the same name in a subclass.

Following the switches creates one new situation: a sheet or alert can still be open after its reason has gone. The presenter owns those prompts and I have no call here that closes them, so I deal with the answer instead. When Bluetooth is already on, `turnOnBluetooth` skips the system dialog and calls `checkAndStartSearch`. `enableGps` does the same when location is already on, instead of sending the user to a settings page with nothing left to change. In both cases the user ends at the same check that the longer route leads to today.

I considered calling `presenter.stopPairing()` when Bluetooth goes off, so that the old search is closed before a new one begins. I leave it out. `searchForResults` is already called on each resume that reaches the check with both switches on, without a stop in between, so the presenter probably tolerates a repeated start. Whether it also recovers cleanly after the adapter has been off still has to be checked on a device, because that depends on the presenter and not on this activity.

A test should resume the activity with Bluetooth off, turn it on and send `STATE_ON`, then expect exactly one `searchForResults`. It should send two provider broadcasts for one location change and expect one `showNoGpsAlert`. It should also pin down that `STATE_TURNING_OFF` alone causes no prompt, that a broadcast after pause has no effect, and that pausing after the manual entry branch does not throw. For the status, it should check that `tvStatus` has no animation while blocked and regains one when the state becomes `READY`.

@@ -3,15 +3,21 @@
  * device visual taken from the presenter's external device instructions. It starts a result search
  * once both Bluetooth and GPS are on. onCreate sets the content, then the toolbar, then the view,
  * and builds the view only if the presenter reports that server instructions exist. Each onResume
- * either opens manual entry, goes back, or tracks the screen and calls checkAndStartSearch.
- * turnOnBluetooth opens the system enable dialog, and an OK result runs checkAndStartSearch again.
+ * either opens manual entry, goes back, or tracks the screen, starts following the Bluetooth and
+ * location switches, and calls checkAndStartSearch. Until the next onPause, a flipped switch runs
+ * checkAndStartSearch again if it changes whether a search can run or what is blocking it.
+ * turnOnBluetooth opens the system enable dialog unless Bluetooth is already on, and an OK result
+ * runs checkAndStartSearch again.
  */
 package com.torbevik.ui.omron
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.animation.AnimationUtils
@@ -40,7 +46,24 @@
         private const val REQUEST_ENABLE_BT = 45396
     }
 
+    /**
+     * Whether a result search can run, and if not, which switch blocks it. When both switches are
+     * off the state is BLUETOOTH_OFF, because Bluetooth is asked for first.
+     */
+    private enum class SearchReadiness {
+        BLUETOOTH_OFF,
+        LOCATION_OFF,
+        READY
+    }
+
     override fun turnOnBluetooth() {
+        // The bottom sheet may still be open after Bluetooth was turned on from quick settings. The
+        // system dialog has nothing to ask then, so the search check runs directly.
+        if (isBluetoothOn()) {
+            checkAndStartSearch()
+            return
+        }
+
         val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(bluetoothIntent, REQUEST_ENABLE_BT)
     }
@@ -57,15 +80,57 @@
     }
 
     override fun checkAndStartSearch() {
-        // The checks run in order: Bluetooth off shows the bottom sheet, GPS off shows the alert,
-        // and the search starts only when both are on.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            presenter.showNoBluetoothBottomSheet()
-        } else if (presenter.isGpsEnabled()) {
-            presenter.searchForResults()
-        } else {
-            presenter.showNoGpsAlert()
-        }
+        // Every call prompts or searches, even if the state is the same as last time. Only the
+        // switch broadcasts are filtered, in onSwitchChanged.
+        val readiness = currentSearchReadiness()
+        recordSearchReadiness(readiness)
+        when (readiness) {
+            SearchReadiness.BLUETOOTH_OFF -> presenter.showNoBluetoothBottomSheet()
+            SearchReadiness.LOCATION_OFF -> presenter.showNoGpsAlert()
+            SearchReadiness.READY -> presenter.searchForResults()
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean = BluetoothAdapter.getDefaultAdapter().isEnabled
+
+    /**
+     * Reads both switches. Location is looked at only when Bluetooth is on.
+     */
+    private fun currentSearchReadiness(): SearchReadiness =
+            when {
+                !isBluetoothOn() -> SearchReadiness.BLUETOOTH_OFF
+                !presenter.isGpsEnabled() -> SearchReadiness.LOCATION_OFF
+                else -> SearchReadiness.READY
+            }
+
+    /**
+     * Remembers the state and keeps the status blink in step with it. The blink is left alone until
+     * setInstructions of this class has asked for it.
+     */
+    private fun recordSearchReadiness(readiness: SearchReadiness) {
+        val previous = searchReadiness
+        searchReadiness = readiness
+        if (!statusBlinkWanted) return
+
+        if (readiness != SearchReadiness.READY) {
+            stopTextBlinkingAnimation()
+        } else if (previous != null && previous != SearchReadiness.READY) {
+            // Restarted only after a blocked state, so a blink that already runs is not reset.
+            startTextBlinkingAnimation()
+        }
+    }
+
+    /**
+     * Called for each switch broadcast. One flip of the location switch can send several of them,
+     * so a broadcast that leaves the state unchanged is dropped and no prompt is repeated.
+     */
+    private fun onSwitchChanged() {
+        val readiness = currentSearchReadiness()
+        if (readiness == searchReadiness) return
+
+        // Recorded here as well, in case a subclass overrides checkAndStartSearch.
+        recordSearchReadiness(readiness)
+        checkAndStartSearch()
     }
 
     override fun presenterComponent(): ActivityComponent =
@@ -74,9 +139,39 @@
     /**
      * Set by configureContentView. Any read before that throws. A subclass that assigns another
      * binding type makes configureToolBar and configureView return early, while
-     * startTextBlinkingAnimation and setInstructions cast it directly.
+     * startTextBlinkingAnimation, stopTextBlinkingAnimation and setInstructions cast it directly.
      */
     open lateinit var binding: ViewBinding
+
+    /**
+     * The state found by the latest check, or null before the first one.
+     */
+    private var searchReadiness: SearchReadiness? = null
+
+    /**
+     * Set once setInstructions has filled the status text, which is what the blink belongs to.
+     */
+    private var statusBlinkWanted = false
+
+    /**
+     * True while switchReceiver is registered.
+     */
+    private var followingSwitches = false
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The turning-on and turning-off states are skipped, so that no prompt asks for
+                    // Bluetooth while the adapter is still shutting down.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                        onSwitchChanged()
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onSwitchChanged()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +224,40 @@
             else -> {
                 presenter.trackScreenView(getAnalyticsScreenName())
 
+                // Registered before the check, so a switch flipped in between is not missed.
+                startFollowingSwitches()
                 checkAndStartSearch()
             }
         }
+    }
+
+    override fun onPause() {
+        // The system enable dialog pauses this screen, so its outcome arrives only through
+        // onActivityResult and onResume and not through the receiver as well.
+        stopFollowingSwitches()
+        super.onPause()
+    }
+
+    private fun startFollowingSwitches() {
+        if (followingSwitches) return
+
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(switchReceiver, filter)
+        followingSwitches = true
+    }
+
+    /**
+     * Does nothing if onResume opened manual entry or went back, since the receiver was not
+     * registered then.
+     */
+    private fun stopFollowingSwitches() {
+        if (!followingSwitches) return
+
+        unregisterReceiver(switchReceiver)
+        followingSwitches = false
     }
 
     open fun startTextBlinkingAnimation() {
@@ -139,6 +265,14 @@
             val blinkingAnim = AnimationUtils.loadAnimation(this@BaseResultActivity, R.anim.rpm_waiting_for_measurement)
             startAnimation(blinkingAnim)
         }
+    }
+
+    /**
+     * Leaves the status text steady. It is called only after setInstructions of this class has run,
+     * so the binding has the expected type.
+     */
+    private fun stopTextBlinkingAnimation() {
+        (binding as ActivityOmronResultBinding).tvStatus.clearAnimation()
     }
 
     override fun onDestroy() {
@@ -151,6 +285,13 @@
     }
 
     override fun enableGps() {
+        // The alert may still be open after location was turned on from quick settings. There is
+        // nothing left to change in the settings then.
+        if (presenter.isGpsEnabled()) {
+            checkAndStartSearch()
+            return
+        }
+
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -188,7 +329,8 @@
 
     /**
      * A field overwrites its text only when it is non-null. The visual is set next, and the status
-     * blink restarts on each call.
+     * blink restarts on each call unless the latest check found Bluetooth or location off. In that
+     * case the blink starts once a later check finds both on.
      */
     open fun setInstructions(externalDeviceData: ExternalDeviceData) {
         (binding as ActivityOmronResultBinding).apply {
@@ -201,7 +343,13 @@
             setVisual(externalDeviceData.assetProperties, tuvDevice)
         }
 
-        startTextBlinkingAnimation()
+        statusBlinkWanted = true
+        // Before the first check the state is null, and the blink starts as if a search can run. The
+        // check then stops it if a switch is off.
+        val readiness = searchReadiness
+        if (readiness == null || readiness == SearchReadiness.READY) {
+            startTextBlinkingAnimation()
+        }
     }
 
     fun setVisual(
